Saving a party from this form checks almost nothing. Only the name (for a natural person) or the company name (otherwise) must be filled in. Mobile numbers, landline numbers and ID-card numbers go to the server exactly as typed, so a 10-digit phone or a mistyped ID number is stored without complaint. The create and update paths also each copy the form on their own, and their messages have drifted apart: the update path asks for the plaintiff's name on a defendant screen.

Both save paths should apply the same format checks to whatever the user filled in, with one consistent set of messages. When a check fails, the user should see a toast and the cursor should go to the field at fault, and nothing should be sent.

Today both save routines build their request map by reading the same inputs, but each does it in its own copy of the code. putAddDefendant and postAddDefendant each branch on selectType. For "1" they read the natural-person inputs (edt_name, edt_phoneNum, edt_seatNum, edt_cardNum and the rest). For anything else they read the eight generic inputs edt_one to edt_eight. The only guard in either copy is an emptiness test on edt_name or edt_one, and an empty value produces a toast and an early return. Every other input is placed in the map as typed, and all but the client name and phone are trimmed first.

That leaves two problems. First, the phone, landline and ID inputs are never checked, even though their labels and hints make their expected shape clear. The person block has a card-type picker whose default "1" shows as "身份证". The generic block labels edt_five as an ID-card number in both the company and organisation wording, and edt_seven as the client's mobile number. A wrong digit count in any of these reaches the server and ends up in the stored record, where it later breaks delivery or identification. Second, the two copies have already drifted. The update path says "请输入原告姓名" (plaintiff) and "请输入公司". The create path says "请输入被告姓名" and "请填写公司或组织名称". Any check added to one copy but not the other would drift the same way.

So I want a single place that validates the visible block and fills the map, and both paths call it. I considered adding the new checks inline to both existing branches. That doubles the new code and keeps the drift risk, so I reject it. A shared method that returns a boolean fits the current control flow. Both callers already bail out with a bare return after a toast, so they become "if the form does not pass, return". The map-building itself moves into the shared method unchanged: same keys, same trimming, and the client name and phone still sent untrimmed in the generic block. What each path adds around that stays where it is. The update path still adds the delivery values and the slot 2 reference, and only when accused is "被告" does it add "role". The create path still adds "role" from its argument or roleType.

For the messages, I settle on the create path's wording, "请输入被告姓名" and "请填写公司或组织名称", because this screen is about defendants and other parties, never plaintiffs. This is a visible change for the update path, and it is the one text change the task asks for.

Which checks, and how strict? Every field other than the name or company is optional today, so the new checks only look at non-empty values. An empty phone, landline or ID number still passes, and existing flows that leave them blank keep working. A mobile number must be 11 digits starting with 1. A landline may carry an optional area code of 0 plus two or three digits with an optional hyphen, then 7 or 8 digits, then an optional hyphenated extension of up to six digits. Both "88888888" and "0571-88888888" pass.

An ID number is checked only where the form says it is one. In the person block that means cardType is "1", because other card types such as passports have their own formats that I do not want to guess at. In the generic block edt_five is always labelled as an ID-card number, so it is checked whenever it is filled.

The ID check itself accepts the old 15-digit form as plain digits. It accepts the 18-character form when the first 17 characters are digits and the last is a digit or X, and when the last character matches the standard weighted checksum. That is the sum of each digit times weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, which indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is compared after upper-casing, so users who type it are not rejected. The value sent is still exactly what was typed, trimmed, so no data is rewritten behind the user's back.

On failure, the user should land on the input that caused it. A small helper shows the toast, calls requestFocus on the EditText and returns false, so each check reads as one line. It works the same in both blocks because each check names its own input. For example, in the company wording an invalid phone in edt_two focuses edt_two even though its label text was set by setSelectView.

Two examples. A natural person with name "张三", phone "1381234567" (ten digits) and cardType "1". Today the create path sends phone "1381234567" and finishes. With the new lines the phone fails the 11-digit pattern, the toast "请输入正确的手机号码" appears, edt_phoneNum takes focus and no request is made. A company record opened in edit mode with edt_five holding "12345". Today putAddDefendant sends code "12345". With the new lines that value matches neither ID form, so "请输入正确的身份证号码" appears and edt_five is focused.

There is one edge case in edit mode. setViewData copies stored values straight into the inputs. A record saved before these checks existed, with a malformed phone or ID number, now cannot be saved again until the user corrects that field. I accept that: the message points straight at the field, and resaving known-bad data is exactly what the task wants to stop. Fields that setViewData leaves empty, because the stored ID_code or client phone was empty, still pass, since only non-empty values are checked.

Another edge case is switching selectType after typing. Values typed into the hidden block stay in their inputs, but only the block matching the current selectType is validated and sent. That matches what is mapped today, so a stale bad value in a hidden input cannot block a save.

The role check at the top of postAddDefendant is untouched, as is its order. It still runs before any form check, so a missing role is reported first, as now. The mode 5 chaining into postReissueInstrument, the slot 2 handling and the result intents do not depend on how the map was filled, so they need no change.

Comments need care. The explanation in putAddDefendant that only one required field is checked becomes false, so it gives way to a note that the shared method does the checking. The note in postAddDefendant about the mapping matching the update path is reworded to say the checks match as well. The header comment describing the save flow should mention that the visible inputs are checked before the map is built. The regex work needs one new import, java.util.regex.Pattern. The patterns and checksum tables live as static finals so they are compiled once per class rather than per save.

Tests should pin down several things. Empty optional fields still save. Both paths now show the defendant wording for a missing name or company. An 11-digit number starting with 1 passes while 10 or 12 digits fail. A checksum-valid 18-character ID passes in upper and lower case, and a single changed digit in it fails. A 15-digit ID passes. A non-ID card type skips the ID check. A failed check leaves the screen open with the expected input focused and no network call made.

@@ -4,8 +4,9 @@
  * copies the intent extras into fields, and initView and initTitle depend on them, so getData must
  * run first. initTitle uses the mode in type and the flag in mCode to pick the title and button
  * text, and in edit modes getInfo fetches the record and setViewData fills the form. On save,
- * onClick routes to postAddDefendant (create) or putAddDefendant (update), which build a request
- * map from the form fields and the picked values held in fields. Both share image slot 2 on
+ * onClick routes to postAddDefendant (create) or putAddDefendant (update), which check the visible
+ * inputs' formats and then build a request map from the form fields and the picked values held in
+ * fields. Both share image slot 2 on
  * JiXianCourt with the upload flow, and the delivery values email, address and code with the
  * delivery-address flow.
  */
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 类说明：
@@ -108,6 +110,17 @@
      * and adds a role to updates when it equals "被告".
      */
     private String taskId,accused;
+
+    /**
+     * Formats checked before saving. Each check applies only to a non-empty input, since every
+     * input other than the name or company is optional.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AddDefendantActivity() {
         super(R.layout.activity_add_defendant);
@@ -482,6 +495,73 @@
     }
 
     /**
+     * Checks the block shown for the current selectType and copies it into the request map. Both
+     * save paths use it, so they apply the same checks and messages. On the first failed check it
+     * shows a toast, focuses the input at fault and returns false; the caller then sends nothing.
+     */
+    private boolean fillFormMap(Map<String,String> map){
+        if ("1".equals(selectType)) {
+            String name = edt_name.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                return reject(edt_name, "请输入被告姓名");
+            }
+            String phone = edt_phoneNum.getText().toString().trim();
+            if (!isBlankOrMatches(phone, MOBILE_PATTERN)) {
+                return reject(edt_phoneNum, "请输入正确的手机号码");
+            }
+            String landline = edt_seatNum.getText().toString().trim();
+            if (!isBlankOrMatches(landline, LANDLINE_PATTERN)) {
+                return reject(edt_seatNum, "请输入正确的座机号码");
+            }
+            // Only the ID-card type ("1") has a known format; other card types are sent as typed.
+            String cardNum = edt_cardNum.getText().toString().trim();
+            if ("1".equals(cardType) && !TextUtils.isEmpty(cardNum) && !isValidIdCard(cardNum)) {
+                return reject(edt_cardNum, "请输入正确的身份证号码");
+            }
+            map.put("name",name);
+            map.put("job",edt_job.getText().toString().trim());
+            map.put("position",edt_position.getText().toString().trim());
+            map.put("phone",phone);
+            map.put("landline",landline);
+            map.put("code",cardNum);
+            map.put("localeAddress",edt_address.getText().toString().trim());
+            map.put("domicile",edt_CM.getText().toString().trim());
+        }else {
+            String company = edt_one.getText().toString().trim();
+            if (TextUtils.isEmpty(company)) {
+                return reject(edt_one, "请填写公司或组织名称");
+            }
+            String phone = edt_two.getText().toString().trim();
+            if (!isBlankOrMatches(phone, MOBILE_PATTERN)) {
+                return reject(edt_two, "请输入正确的手机号码");
+            }
+            String landline = edt_three.getText().toString().trim();
+            if (!isBlankOrMatches(landline, LANDLINE_PATTERN)) {
+                return reject(edt_three, "请输入正确的座机号码");
+            }
+            // The fifth input is labelled as an ID-card number in both company and organisation
+            // wording.
+            String idCode = edt_five.getText().toString().trim();
+            if (!TextUtils.isEmpty(idCode) && !isValidIdCard(idCode)) {
+                return reject(edt_five, "请输入正确的身份证号码");
+            }
+            if (!isBlankOrMatches(edt_seven.getText().toString().trim(), MOBILE_PATTERN)) {
+                return reject(edt_seven, "请输入正确的委托人手机号码");
+            }
+            map.put("company",company);
+            map.put("name",edt_four.getText().toString().trim());
+            map.put("code",idCode);
+            map.put("phone",phone);
+            map.put("landline",landline);
+            map.put("localeAddress",edt_eight.getText().toString().trim());
+            // The client name and phone are sent as typed, without trimming.
+            map.put("clientName",edt_six.getText().toString());
+            map.put("clientPhone",edt_seven.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * Updates an existing record by id. Unlike the create path, the map also carries the delivery
      * values and the slot 2 reference. On success it returns an InfoDto with the same id and the
      * display type text, then closes the screen.
@@ -500,35 +580,10 @@
         }
 
 
-        // Only one required field is checked: the name for a natural person, or the company for
-        // other types. An empty one shows a toast and sends nothing.
-        if ("1".equals(selectType)) {
-            if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
-                toast("请输入原告姓名");
-                return;
-            }
-            map.put("name",edt_name.getText().toString().trim());
-            map.put("job",edt_job.getText().toString().trim());
-            map.put("position",edt_position.getText().toString().trim());
-            map.put("phone",edt_phoneNum.getText().toString().trim());
-            map.put("landline",edt_seatNum.getText().toString().trim());
-            map.put("code",edt_cardNum.getText().toString().trim());
-            map.put("localeAddress",edt_address.getText().toString().trim());
-            map.put("domicile",edt_CM.getText().toString().trim());
-        }else {
-            if (TextUtils.isEmpty(edt_one.getText().toString().trim())) {
-                toast("请输入公司");
-                return;
-            }
-            map.put("company", edt_one.getText().toString().trim());
-            map.put("name", edt_four.getText().toString().trim());
-            map.put("code", edt_five.getText().toString().trim());
-            map.put("phone", edt_two.getText().toString().trim());
-            map.put("landline", edt_three.getText().toString().trim());
-            map.put("localeAddress", edt_eight.getText().toString().trim());
-            // The client name and phone are sent as typed, without trimming.
-            map.put("clientName", edt_six.getText().toString());
-            map.put("clientPhone", edt_seven.getText().toString());
+        // fillFormMap checks the visible block and copies it into the map; a failed check shows a
+        // toast, focuses the input at fault and sends nothing.
+        if (!fillFormMap(map)) {
+            return;
         }
 
         map.put("expressAddress",address);
@@ -590,34 +645,10 @@
         map.put("type",cardType);
         map.put("role",string);
 
-        // Same form-to-map mapping as the update path, but without the delivery and reference
-        // entries.
-        if ("1".equals(selectType)) {
-            if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
-                toast("请输入被告姓名");
-                return;
-            }
-            map.put("name",edt_name.getText().toString().trim());
-            map.put("job",edt_job.getText().toString().trim());
-            map.put("position",edt_position.getText().toString().trim());
-            map.put("phone",edt_phoneNum.getText().toString().trim());
-            map.put("landline",edt_seatNum.getText().toString().trim());
-            map.put("code",edt_cardNum.getText().toString().trim());
-            map.put("localeAddress",edt_address.getText().toString().trim());
-            map.put("domicile",edt_CM.getText().toString().trim());
-        }else {
-            if (TextUtils.isEmpty(edt_one.getText().toString().trim())) {
-                toast("请填写公司或组织名称");
-                return;
-            }
-            map.put("company",edt_one.getText().toString().trim());
-            map.put("name",edt_four.getText().toString().trim());
-            map.put("code",edt_five.getText().toString().trim());
-            map.put("phone",edt_two.getText().toString().trim());
-            map.put("landline",edt_three.getText().toString().trim());
-            map.put("localeAddress",edt_eight.getText().toString().trim());
-            map.put("clientName",edt_six.getText().toString());
-            map.put("clientPhone",edt_seven.getText().toString());
+        // Same checks and form-to-map mapping as the update path, but without the delivery and
+        // reference entries.
+        if (!fillFormMap(map)) {
+            return;
         }
 
         HttpClient.getInstance().postAddDefendant(map, this, true, new HttpClient.ResponseListener() {
@@ -673,6 +704,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message, moves the cursor to the input and returns false
+     * so the caller can stop at once.
+     */
+    private boolean reject(EditText input, String message){
+        toast(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty value passes, because the optional inputs may be left blank.
+     */
+    private boolean isBlankOrMatches(String value, Pattern pattern){
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()){
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     // 提交任务
